When a suggestion list is filled more than once in the same view, rows from the earlier round stay in place unless the caller also remembers to clear them. A refresh then shows old suggestions above the new ones, and a list that was hidden for lack of data brings its old rows back when it is shown again. Deciding whether to show the list should leave none of the previously added suggestion rows behind, whether it ends up visible or hidden. The title, anything the layout itself supplies, the returned value and the explicit clearing call should keep working as they do.

determineShowSuggestionList is the point where each round of filling begins. Today it only looks at the incoming list, sets the visibility of solutionList to VISIBLE or GONE, and returns true or false. It never touches the children. addSuggestionItem, for its part, always appends its row at the end with solutionList.addView. Between them, nothing discards what an earlier round left behind. That job falls entirely to clearItems, which a caller has to remember to invoke separately.

That split is easy to get wrong, and the callers already differ. NoRecordViewHolder calls determineShowSuggestionList, then clearItems, then adds its rows. SkinCVDetailFragment goes from the visibility check to adding rows, and as far as I know it has no clearing call in between, though that still has to be checked. If its list is ever filled twice on the same view, the second set probably lands underneath the first. The hidden branch has the same flaw: GONE hides the rows but keeps them, so they are waiting when the container becomes visible again.

Take a container that holds only its title. A first round with two items leaves three children. A second round with three items, without a clearing call, gives six children under the present lines: the title, two stale rows and three fresh ones. With the new lines the second call to determineShowSuggestionList removes the two old rows first, so the container ends at four children: the title and the three current rows, in the order they were added.

The hidden case goes the same way. Start again with two rows, then pass an empty list, then a list with one item. At present the empty list only sets GONE, so after the third step the container is visible with four children, two of them outdated. With the change the empty list also drops the two rows, and the third step ends with the title and one row. A null list takes the same path as an empty one, so it gets the same cleanup.

The obvious shortcut is to call clearItems from determineShowSuggestionList, but I don't want that. Its loop runs from the last index down to 1 and removes every child except the one at index 0, whatever that child is. For a caller that never clears today, this could silently delete a divider or a footer that its layout supplies. Whether such children exist would have to be checked layout by layout. Removing only what addSuggestionItem put there avoids the question, and clearItems keeps its broader meaning for callers that ask for it.

So I need to recognise our own rows. A list of added views kept in a field looks simplest, but it fails in exactly the situation that matters: the callers construct a SolutionSuggestionView around solutionListView, and a later instance around the same view would start with an empty field and miss the earlier rows. The mark has to travel with the row itself. I use the keyed form of setTag, because the plain tag is a single slot that InbodySuggestionViewHolder might use for its own purposes. The key must be an application-specific resource id, and R.layout.body_suggestion_item, the layout the rows come from, is one and belongs naturally to these rows.

The removal walks the children from the last index downward, so that taking one out doesn't shift those still to be visited. Unlike clearItems it includes index 0, since the mark alone decides and an unmarked title is safe there. The removal runs before the list is examined, which makes it cover both branches with a single call. The visibility values and the returned Boolean stay as they are.

One consequence deserves to be stated in the method comment: the check now starts a new round, so it has to come before the rows of that round are added. A caller that ran it a second time halfway through, hoping to append to the same set, would lose the first half. The callers I know of use it as the condition ahead of filling, so this fits them. For NoRecordViewHolder the extra clearItems call becomes partly redundant but harmless: it finds our rows gone already and removes whatever else follows index 0, which leaves the same end state as before. The opening class comment describes the sequence of calls, so it has to be brought in line as well.

A test should fill a container twice without clearItems and expect only the second set, in order. It should repeat this with a second SolutionSuggestionView on the same container, which is what pins the mark to the row instead of the instance. It should also pass an empty and a null list after filling and expect GONE, false and no leftover rows, and include an unmarked extra child that survives determineShowSuggestionList but is still removed by clearItems.

@@ -1,9 +1,11 @@
 /*
  * Manages a suggestion list made of a ViewGroup and a title TextView, both bound from a root view.
- * It shows or hides the list depending on whether data exists. It removes every child except the
- * one at index 0, and it appends rows inflated from body_suggestion_item, each filled through
- * InbodySuggestionViewHolder. Callers such as NoRecordViewHolder call determineShowSuggestionList,
- * then clearItems, then addSuggestionItem once per item.
+ * It shows or hides the list depending on whether data exists, and in doing so it drops the rows
+ * that an earlier round added. It appends rows inflated from body_suggestion_item, each filled
+ * through InbodySuggestionViewHolder and marked, so that a later instance bound to the same list
+ * still recognises them. clearItems goes further and removes every child except the one at index 0.
+ * Callers call determineShowSuggestionList, then addSuggestionItem once per item. Some, such as
+ * NoRecordViewHolder, also call clearItems in between.
  */
 package hk.torrenor.omni.general.view;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SolutionSuggestionView {
+    // Tag key that marks the rows added by addSuggestionItem. A keyed tag must use an application
+    // resource id, and it leaves the plain tag of the row free for others. The mark sits on the
+    // row and not in a field here, because several instances may be bound to the same list in turn.
+    private static final int ROW_TAG_KEY = R.layout.body_suggestion_item;
+
     @BindView(R.id.solutionList)
     protected ViewGroup solutionList;
     @BindView(R.id.solutionListTitle)
@@ -41,11 +48,17 @@
     }
 
     /**
+     * Starts a new round of suggestions: the rows added in an earlier round are removed, then the
+     * list is shown or hidden. Call it before adding the rows of the new round.
      *
      * @param list The treatment list
      * @return The modified value of the suggest list. true:visible; false:gone.
      */
     public Boolean determineShowSuggestionList(List<? extends Object> list) {
+        // Done for both outcomes, so that a hidden list does not bring old rows back when it is
+        // shown again.
+        removeAddedRows();
+
         // A null list and an empty list are handled alike: the list is hidden and false is
         // returned.
         if (list != null && list.size() > 0) {
@@ -58,6 +71,22 @@
         }
     }
 
+    /**
+     * Removes the rows that addSuggestionItem put into the list, through this instance or through
+     * an earlier one bound to the same list. Children that came with the layout are kept.
+     */
+    private void removeAddedRows() {
+        // Index 0 is checked too, because the mark alone decides whether a child is removed.
+        for (int i = solutionList.getChildCount() - 1; i >= 0; --i) {
+            if (solutionList.getChildAt(i).getTag(ROW_TAG_KEY) != null) {
+                solutionList.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every child after the first one, including those that came with the layout.
+     */
     public void clearItems() {
         // Removing from the last index downward keeps the remaining indexes valid; with 4 children
         // it removes 3, 2 and then 1.
@@ -80,6 +109,8 @@
         suggestionViewHolder.setup(name, desc, iconImage, action, customData);
         suggestionViewHolder.setDetailButtonClickListener(detailButtonListener);
         suggestionViewHolder.setBookingButtonClickListener(bookingButtonListener);
+        // The mark lets the next call of determineShowSuggestionList find and remove this row.
+        viewRow.setTag(ROW_TAG_KEY, Boolean.TRUE);
         // Each row is appended at the end, so rows appear after child 0 in the order they were
         // added.
         solutionList.addView(viewRow);
